Several of the main-area tests only look at the end of an action, so they would still pass if the app did the wrong thing on the way. A refused credit code is never shown to leave the stored project alone. Picked dates could be stored before the project is completed, and a renamed project could appear without the pull-down. Please make these tests check the state before and after each action. Also cover switching back to the first project, leaving the project centre unfinished, and backing out of the map without confirming.

The tests in question drive real screens and then compare one final state. That is good at proving that a job can succeed, but weak at proving which step caused the success. In several places the final state would look the same if an earlier step had misbehaved, and those are the places I want to tighten.

The clearest case is the credit code. The test types a new project name and the code "9151", presses complete, waits for the refusal text, then types an 18-character code and saves. The only look at the store comes after the second save. Suppose the screen showed the refusal but still sent the project. The store would briefly hold the third-phase name with "9151", the second save would overwrite it, and the final pair would match. The present lines pass on that bug.

With a read of the store straight after the refusal, the same faulty run gives the third-phase name where the second-phase name is expected, and the test stops there. A correct run gives the second-phase name and goes on as today. I compare the name because it is the field the test has just changed and its starting value is known, whereas the seeded credit code appears nowhere near these lines.

The pull-down test has a similar gap. It opens the main screen, renames the project on the server, pulls down and waits for the new name. Opening the main screen probably only guarantees the tiles, not the name. If the name request were answered late, it could already carry the rename, and the wait after the pull would pass with a pull-down that does nothing. So I first wait for the old name, rename, settle, and assert that the old name is still shown. After that only the pull can explain the change.

For the dates, the test picks the 25th and the 10th, checks the two labels and then completes. Nothing says whether the picks stay on the screen until then. I read the stored project before picking and again after picking, and compare the two date pairs with each other. I deliberately avoid writing down the seeded dates, since I do not know them from these lines, and comparing the store with itself needs no such knowledge. After the save I also check that the project name is still the seeded one, because a date change should not disturb it.

The alarm test ends its reading step by waiting for an unread count of 0L. If the count were zero from the beginning, that wait would prove nothing about tapping the row. A check for a count above zero before the message screen opens closes this. The same goes for the title's right label: the test waits for the text that offers to receive alarms again, so it should first see that the label does not already say that.

Switching projects is tested one way only. The current test counts six tiles and checks the name and the number P20240002. Going back is a different path, because a tile that vanished has to return in its proper position. The new case makes the round trip and compares the whole ordered list of seven titles, so a grid that kept six tiles, or put the sync-failure tile at the end of a different order, would fail. It reads the project number at the start and at the end and expects P20240001 both times.

In the one-way test I also add that the sync-failure tile is absent. Its comment already claims this, but a size of six would be equally satisfied by a grid that dropped some other menu and kept that one. The size check stays, since it is what the wait hangs on.

Two abandoned paths get cases of their own. One types a new name in the project centre and goes back without completing; the store and the main screen must both keep the old name. The other searches the map, taps a found place and goes back instead of confirming. The existing map case shows that confirming changes the district and fills the detailed address, so the counterpart should show that neither changes without it. I capture the address before opening the map, again so that no seeded value has to be guessed.

These two cases assume that back leaves each screen directly, with no question asked first. That is how I expect the screens to behave, but it still has to be checked when the cases are first executed. If either screen did ask, the case would time out while waiting for the screen behind it, which is a clear enough signal.

All of this needs more reads from the server, and the present lines spell each one out: a nullable variable, an anonymous callback, a wait until it is set, then non-null assertions. Repeating that another five or six times would bury the checks. I put the ask-and-wait part in one helper and build the stored-project and unread-count reads on it. The helper waits for a non-null answer, exactly as the spelled-out waits for the saved project and the rename do, so a null answer still does not count as success.

The unread loop has to keep asking, because the tap on the row may reach the server later than the first question. With the helper, each pass of the outer wait sends a fresh request and waits for its answer before comparing with 0L. That puts one wait inside another, which is fine for a condition that is simply evaluated again. The cast to Long keeps the requirement that the count arrives as a Long, although a wrong type now shows up as a cast failure and not as a timeout.

Reading the project number stays as it is, a direct call whose callback sets a variable, and merely moves into a helper since three assertions now use it. I do not push it through the waiting helper, because it takes a lambda and not a callback object, and the present test relies on having the value at once.

I considered leaving the existing tests alone and adding separate negative ones for everything. For the refusal, the dates and the pull-down that would repeat long set-ups to reach a moment the existing tests already pass through, so an assertion at that moment is cheaper and sits beside the step it explains. Separate cases are worth it only where the path itself differs, as with the switch back, the unfinished project and the unconfirmed place. Every final comparison made today is still made, with the same expected values.

@@ -65,6 +65,41 @@
     private fun titles(rcv: RecyclerView) = tiles(rcv).map { it.findViewWithTag<TextView>("title").text.toString() }
 
     /**
+     * The seeded manager's menus in the first project, in their order. The sync-failure tile
+     * follows 人员管理 as the project has failures.
+     */
+    private val managerTiles = listOf("项目中心", "人员登记", "设备管理", "分包管理", "班组管理", "人员管理", "同步失败人员")
+
+    /**
+     * Sends one request and waits for what it hands to its callback. A null answer does not count,
+     * so the wait named [what] fails on it.
+     */
+    private fun answer(what: String, ask: (ResultCallback) -> Unit): Any {
+        var answered: Any? = null
+        ask(object : ResultCallback {
+            override fun onSuccess(data: Any?) { answered = data }
+        })
+        app.until(what) { answered != null }
+        return answered!!
+    }
+
+    /** The first project as the server holds it now, whatever the screen shows. */
+    private fun storedProject() = answer("the stored project") { app.http.getProjectById("1", it) } as ProjectDetailBean
+
+    /** The server's count of unread alarms, which has to come back as a Long. */
+    private fun unreadAlarms() = answer("the unread count") { app.http.messageCount(it) } as Long
+
+    /**
+     * Reads the project number through the app's HTTP layer, to confirm that a switch reached the
+     * stored project and not just the label.
+     */
+    private fun currentProjectNo(): String? {
+        var projectNo: String? = null
+        app.http.getProjectInfo(null) { projectNo = it?.projectNo }
+        return projectNo
+    }
+
+    /**
      * Looks the view up from the activity rather than the current fragment, which reaches the
      * title-bar buttons.
      */
@@ -73,8 +108,7 @@
     @Test
     fun theGridShowsATileForEachOfTheUsersMenus() {
         val rcv = openMain()
-        // The seeded manager's menus in their order; the sync-failure tile follows 人员管理 as the project has failures.
-        assertEquals(listOf("项目中心", "人员登记", "设备管理", "分包管理", "班组管理", "人员管理", "同步失败人员"), titles(rcv))
+        assertEquals(managerTiles, titles(rcv))
         app.until("project name") { app.view<TextView>(R.id.tv_project).text == "锦江花园二期" }
     }
 
@@ -85,12 +119,25 @@
         app.clickText("高新科创中心")
         // The second project has no failed syncs, so its grid has no sync-failure tile.
         app.until("the second project's tiles") { titles(rcv).size == 6 }
+        // Six tiles alone could also mean that another menu went missing.
+        assertTrue("同步失败人员" !in titles(rcv))
         assertEquals("高新科创中心", app.view<TextView>(R.id.tv_project).text)
-        var projectNo: String? = null
-        // Reads the project number through the app's HTTP layer to confirm the switch reached the
-        // stored project and not just the label.
-        app.http.getProjectInfo(null) { projectNo = it?.projectNo }
-        assertEquals("P20240002", projectNo)
+        assertEquals("P20240002", currentProjectNo())
+    }
+
+    @Test
+    fun switchingBackBringsTheFirstProjectsMenusBack() {
+        val rcv = openMain()
+        assertEquals("P20240001", currentProjectNo())
+        app.click(R.id.btn_exchange_project)
+        app.clickText("高新科创中心")
+        app.until("the other project's tiles") { titles(rcv).size == 6 }
+        app.click(R.id.btn_exchange_project)
+        app.clickText("锦江花园二期")
+        // Compares the whole list, so the sync-failure tile has to return in its own place.
+        app.until("the first project's tiles") { titles(rcv) == managerTiles }
+        assertEquals("锦江花园二期", app.view<TextView>(R.id.tv_project).text)
+        assertEquals("P20240001", currentProjectNo())
     }
 
     /** Opens the project centre from its tile and turns on editing with the title's 修改. */
@@ -118,16 +165,27 @@
         // A 4-character credit code is rejected before any save. The next value has 18 characters
         // and passes.
         app.awaitText("社会信用代码位数不正确")
+        // The name typed along with the bad code must not have reached the store. The save below
+        // would hide it if it had.
+        app.settle()
+        assertEquals("锦江花园二期", storedProject().projectName)
         app.type(R.id.et_project_build_comp_code, "91510104MA61XXXX09")
         app.click(R.id.complete)
         app.awaitText("修改成功")
-        var saved: ProjectDetailBean? = null
-        app.http.getProjectById("1", object : ResultCallback {
-            override fun onSuccess(data: Any?) { saved = data as ProjectDetailBean }
-        })
-        app.until("the saved project") { saved != null }
+        val saved = storedProject()
         // Compares the two fields as one pair, so a failure shows both values at once.
-        assertEquals("锦江花园三期" to "91510104MA61XXXX09", saved!!.projectName to saved!!.buildCompCode)
+        assertEquals("锦江花园三期" to "91510104MA61XXXX09", saved.projectName to saved.buildCompCode)
+    }
+
+    @Test
+    fun leavingTheProjectCentreUnfinishedSavesNothing() {
+        editProject()
+        app.type(R.id.et_project_name, "锦江花园三期")
+        // Goes back without pressing complete, so the typed name is given up.
+        app.activity.onBackPressed()
+        loaded()
+        assertEquals("锦江花园二期", storedProject().projectName)
+        app.until("the kept name") { app.view<TextView>(R.id.tv_project).text == "锦江花园二期" }
     }
 
     @Test
@@ -145,6 +203,26 @@
         assertEquals("宽窄巷子,青羊区,长顺上街", app.view<TextView>(R.id.et_project_add_detail).text.toString())
     }
 
+    @Test
+    fun backingOutOfTheMapScreenKeepsTheProjectsPlace() {
+        editProject()
+        // Taken before the map opens, so the check does not depend on the seeded address.
+        val address = app.view<TextView>(R.id.et_project_add_detail).text.toString()
+        app.click(R.id.iv_location)
+        app.awaitScreen("项目位置")
+        app.awaitText("成都市锦江区三圣街道")
+        app.search("青羊")
+        app.awaitText("宽窄巷子")
+        clickRow("宽窄巷子")
+        // The place is picked on the map but never confirmed with the title's right button.
+        app.activity.onBackPressed()
+        app.awaitScreen(app.activity.getString(R.string.manage_project))
+        // Settles first, so a place handed back by mistake has had its chance to show.
+        app.settle()
+        app.until("the kept district") { app.view<TextView>(R.id.tv_project_dist).text.toString() == "成都市锦江区" }
+        assertEquals(address, app.view<TextView>(R.id.et_project_add_detail).text.toString())
+    }
+
     /** Clicks the row (the nearest clickable parent) of the text shown on screen. */
     private fun clickRow(text: String) {
         // Collects every view in the current fragment whose text matches. The first match is used.
@@ -160,6 +238,8 @@
     @Test
     fun messagesShowNoticesAndMarkAlarmsReadThenStopAlarms() {
         openMain()
+        // Something has to be unread at first, or the count of zero further down proves nothing.
+        assertTrue(unreadAlarms() > 0L)
         clickTitle(R.id.title_left)
         app.awaitScreen("消息")
         app.awaitText("扬尘超标")
@@ -179,14 +259,10 @@
         app.click(R.id.ll_sys_warning)
         app.awaitText("PM10 180")
         clickRow("扬尘超标")
-        var unread: Any? = null
-        // Each pass asks the server for the unread count again and settles so the callback can
-        // run. The count has to equal `0L`, so it must come back as a Long.
-        app.until("no unread alarm") {
-            app.http.messageCount(object : ResultCallback { override fun onSuccess(data: Any?) { unread = data } })
-            app.settle()
-            unread == 0L
-        }
+        // Each pass asks the server again, as the tap may reach it after the first question.
+        app.until("no unread alarm") { unreadAlarms() == 0L }
+        // Alarms are still on here, so the label awaited at the end must not be showing yet.
+        assertTrue(app.activity.findViewById<TextView>(R.id.title_right).text != "接收系统报警")
         clickTitle(R.id.title_right)
         // Confirming the dialog turns alarms off, and the title's right text then changes to the
         // label for turning them back on.
@@ -228,13 +304,13 @@
     @Test
     fun pullingTheMainScreenDownReloadsItsProject() {
         openMain()
-        var renamed: Any? = null
+        // Waits for the first load of the name, which could otherwise already bring the new one.
+        app.until("the old name") { app.view<TextView>(R.id.tv_project).text == "锦江花园二期" }
         // The rename is made on the server directly, so the screen can only pick it up by
         // reloading.
-        app.http.updateProject(ProjectDetailBean(1).apply { projectName = "锦江花园三期" }, object : ResultCallback {
-            override fun onSuccess(data: Any?) { renamed = data }
-        })
-        app.until("renamed") { renamed != null }
+        answer("renamed") { app.http.updateProject(ProjectDetailBean(1).apply { projectName = "锦江花园三期" }, it) }
+        app.settle()
+        assertEquals("锦江花园二期", app.view<TextView>(R.id.tv_project).text)
         // The pull-down has to trigger that reload. The wait below fails if the old name stays.
         app.pullDown()
         app.until("the new name") { app.view<TextView>(R.id.tv_project).text == "锦江花园三期" }
@@ -243,19 +319,21 @@
     @Test
     fun projectCentreDatesComeFromTheDatePickerAndAreSaved() {
         editProject()
+        val before = storedProject()
         // Only the day is picked. Year and month are whatever the calendar opens on, which the
         // expected values below then fix.
         pickDate(R.id.ll_end_date, "25")
         pickDate(R.id.ll_record_date, "10")
         assertEquals("2026-12-25" to "2024-02-10", app.view<TextView>(R.id.tv_end_date).text.toString() to app.view<TextView>(R.id.tv_record_date).text.toString())
+        // The picks fill the screen only. The store keeps its dates until the project is completed.
+        val picked = storedProject()
+        assertEquals(before.endDate to before.recordTime, picked.endDate to picked.recordTime)
         app.click(R.id.complete)
         app.awaitText("修改成功")
-        var saved: ProjectDetailBean? = null
-        app.http.getProjectById("1", object : ResultCallback {
-            override fun onSuccess(data: Any?) { saved = data as ProjectDetailBean }
-        })
-        app.until("the saved project") { saved != null }
-        assertEquals("2026-12-25" to "2024-02-10", saved!!.endDate to saved!!.recordTime)
+        val saved = storedProject()
+        assertEquals("2026-12-25" to "2024-02-10", saved.endDate to saved.recordTime)
+        // Saving new dates leaves the name as it was.
+        assertEquals("锦江花园二期", saved.projectName)
     }
 
     /** Opens the date row's calendar (a tap while another shows only closes that one) and picks the day of the month shown. */
